The order confirmation screen can only fetch the shopper's default shipping address. The request always asks for one address, on page one, filtered to the default. Someone who has saved addresses but never marked a default, or who wants this order sent elsewhere, gets nothing to choose from here. Please make it possible to read the shopper's saved addresses page by page, default or not, with the caller picking the page number and page size. A page number or size below one should come back as an error from the returned observable, with no request sent. Fetching the default address must keep working exactly as it does now.

The address lookup takes no arguments and fixes everything about the question it asks. It sends defaultStatus as "1", pageNum as "1" and pageSize as "1", and its own comment says that the result therefore holds at most one address. That suits prefilling the screen. It is no use for offering a choice, because no argument could ever widen the answer.

The endpoint itself is plainly a paged one: its path ends in memberAddress/page, and the request already carries a page number and a page size. The limit comes from the three literals on this side, not from the shape of the call. What is missing is a way for the caller to supply the two paging values and to drop the default filter.

I want the default lookup to keep its name, its empty argument list and its result type, because the presenter calls getDefaultShippingAddress() with no arguments. Adding parameters to that method would break the presenter, and a method called "default" that sometimes returns everything would mislead. So the paged read becomes a second public method, getShippingAddresses, taking pageNum and pageSize. Both hand over to one private method that builds the query, which takes a flag saying whether only the default is wanted.

The alternative is to copy the whole request into the new method, which would fit a class where each call spells out its own request. Here, though, the two calls differ only in one filter and two numbers, and they share the path and the result type. Two copies could drift apart, for instance if the path changed in only one of them. Sharing the builder keeps the existing handling of exceptions from addParam in a single place as well, and I leave that handling as it is.

For all addresses I leave defaultStatus out instead of sending some other value. The code only tells me that "1" selects the default. A value such as "0" might well mean "only those that are not the default", which would hide the very address the shopper uses most. Omitting a filter probably means no filtering on the server, but that still has to be checked against the real endpoint before a screen relies on it.

Some values show the difference. Today getDefaultShippingAddress() sends defaultStatus=1, pageNum=1, pageSize=1, and there is no call that sends anything else. Afterwards it passes true, FIRST_PAGE and DEFAULT_ADDRESS_PAGE_SIZE, both constants being 1, and String.valueOf turns them into the same "1" texts, added in the same order. A call to getShippingAddresses(2, 20) adds only pageNum=2 and pageSize=20, with no defaultStatus at all.

Once the numbers come from a caller, they can be wrong, which the literals never could be. A page number of 0 is the likely slip, from code that counts pages from zero. Since the existing lookup treats 1 as the first page, I refuse anything below FIRST_PAGE, and likewise any page size below 1. I set no upper bound on the size, because nothing here tells me what the server accepts, and an invented ceiling would only get in the way.

The refusal goes through Observable.error with an IllegalArgumentException, not a direct throw. Whoever calls this subscribes to an observable and probably handles failure there, so a bad page arrives by the same route as a failed request. For getShippingAddresses(0, 20) the subscriber gets an error saying that pageNum must be at least 1, and the method returns before any request is built. The default lookup skips these checks, since its values are fixed and valid.

I reuse DefaultShippingAddressResult for the paged read. The name is narrower than the new use, but the same endpoint answers both calls, and a new result class would reach beyond what this change needs. The existing result probably keeps a list of records, as one would expect from a paged response; if it turns out to retain only the first address, it would have to grow before a chooser can be built on it. That is the main thing I would confirm. The class comment also deserves a sentence on the two ways of reading addresses, noting that the caller keeps track of the page, which fits its statement that no state is kept between calls.

A test should pin the default lookup first: exactly the three parameters, each with the value "1". Next, a paged call should carry the given number and size and contain no defaultStatus key, since sending that key by accident would quietly bring back the old limit. Finally, 0 and a negative number for either argument should each produce an IllegalArgumentException through the subscriber with nothing sent, while 1 for both is accepted as the lowest valid request.

@@ -3,7 +3,8 @@
  * from the shared NetworkEngine, pairing every endpoint with its parser. Each URL is the
  * configured host, read at call time, plus a fixed path. GET calls send query parameters through
  * ParamsKV, while order pre-creation and placement send a JSON body. No state is kept between
- * calls, so the caller chooses their order.
+ * calls, so the caller chooses their order. Shipping addresses can be read as the default one alone
+ * or page by page, and in the second case the caller keeps track of the page it is on.
  */
 package com.zenrotor.user.order.orderConfirmation;
 
@@ -25,6 +26,11 @@
 import rx.Observable;
 
 public class OrderConfirmationV2Manager {
+    // Address pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    // One record is enough when only the default address is wanted.
+    private static final int DEFAULT_ADDRESS_PAGE_SIZE = 1;
+
     //获取钱包信息
     public Observable<MyWalletResult> getMyWallet() {
         // A plain GET with no query. MyWalletParser turns the body into a MyWalletResult.
@@ -40,13 +46,21 @@
     public Observable<DefaultShippingAddressResult> getDefaultShippingAddress() {
         // Asks for page 1 with a page size of 1, filtered by defaultStatus, so the result holds at
         // most one address.
+        return requestShippingAddresses(true, FIRST_PAGE, DEFAULT_ADDRESS_PAGE_SIZE);
+    }
+    //请求收货地址分页接口
+    private Observable<DefaultShippingAddressResult> requestShippingAddresses(boolean defaultOnly, int pageNum, int pageSize) {
+        // Shared by the default-address lookup and the paged read, which differ only in the
+        // filter and the paging values.
         ParamsKV query = new ParamsKV();
         // Any exception from addParam is swallowed, and the request is still sent with whatever
         // parameters were added before it.
         try {
-            query.addParam("defaultStatus", "1");
-            query.addParam("pageNum", "1");
-            query.addParam("pageSize", "1");
+            // For all addresses the filter is left out altogether. Another value could select only
+            // the addresses that are not the default.
+            if (defaultOnly) query.addParam("defaultStatus", "1");
+            query.addParam("pageNum", String.valueOf(pageNum));
+            query.addParam("pageSize", String.valueOf(pageSize));
         } catch (Exception e) {
         }
         String url = Constants.getHost()+"/client/member/mine/memberAddress/page";
@@ -57,6 +71,22 @@
                 .setParser(new DefaultShippingAddressParser())
                 .build();
         return NetworkEngine.getInstance().request(request);
+    }
+    //分页获取用户收货地址
+    public Observable<DefaultShippingAddressResult> getShippingAddresses(int pageNum, int pageSize) {
+        // Reads one page of the saved addresses, whether or not they are marked as default.
+        // pageNum starts at 1, and pageSize is the largest number of addresses wanted per page.
+        // Bad paging values reach the subscriber as an error, like a failed request would, and
+        // nothing is sent.
+        if (pageNum < FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageNum must be at least " + FIRST_PAGE + ": " + pageNum));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageSize must be at least 1: " + pageSize));
+        }
+        return requestShippingAddresses(false, pageNum, pageSize);
     }
     //订单预创建
     public Observable<OrderConfirmationResult> setOrderConfirmation(Long addressId, Long[] cartIds, Long[] couponIds) {
